Pull-up on the product list misbehaves whenever no page of the current sort or filter is actually on screen. This happens while a fresh load is still pending, after a fresh load comes back empty, or after one fails. In those states a pull-up asks for page 1 again as "more". It then appends it under rows it should replace, leaves stale rows behind the no-data view, or never closes the footer spinner. Pull-up should only continue a list that is really shown, and an empty first page should leave nothing stale behind.

The fragment keeps a single pageNo counter and a single isLoadMore flag for all of its loads. A fresh load comes from a sort tap, a filter confirm or reset, a pull-down, or the first show of the fragment. Each of those sets pageNo to 1 before calling requestProducts, and all but the first show also set isLoadMore to false there. A pull-up sets isLoadMore to true and requests whatever pageNo holds. showProducts then appends when isLoadMore is true and bumps pageNo; otherwise it replaces the rows and sets pageNo to 2. The comment in onLoadMore claims pageNo is at least 2 after a shown first page. That is true, but nothing stops a pull-up from happening when no first page has been shown.

There are three ways to be in that state, and in all of them pageNo is 1. The first is a fresh load still in flight. The second is a fresh load whose reply was empty: the empty branch for pageNo 1 only swaps in the no-data view and calls finishRefresh, so pageNo stays 1. The third is a fresh load that failed: showError hands off to onRequestFailed and pageNo stays 1, and the rows of the previous sort or filter are probably still in the adapter.

The in-flight case is the clearest bug. Say the list shows two pages and pageNo is 3. The user taps the price header, so pageNo becomes 1, isLoadMore false, and request A goes out for page 1 sorted by price ascending. Before it answers, the user pulls up. isLoadMore becomes true and request B goes out for page 1 as well. Reply A now lands in the append branch, so page 1 of the new sort sits under the old rows and pageNo becomes 2. Reply B appends page 1 a second time and pageNo becomes 3. The list now mixes the old order with two copies of the new first page, and the next pull-up asks for page 3 of a list whose page 2 was never shown. The refresh state is also only closed through finishLoadMore, because the fresh branch never runs.

The empty case is the second bug. Picking a filter that matches nothing gives an empty reply with pageNo 1. The no-data view appears, but adapter.setItems is never called, so the adapter keeps the rows of the previous filter behind a hidden RecyclerView. The footer is never told there is nothing more, because setHasMoreData(false) is only called for an empty later page. A pull-up then requests page 1 again. If that is empty too, the branch is chosen by pageNo > 1, so it calls finishRefresh instead of finishLoadMore, and the load-more indicator is probably left running. If data did appear meanwhile, the reply goes through the append branch. It lands under the stale rows of the old filter, and the RecyclerView stays hidden under the no-data view because only the fresh branch restores visibility.

The failed case matches the in-flight one. Rows of the old sort may still be visible while pageNo is 1. A pull-up would append page 1 of the new sort under them.

The common cause is that pull-up does not check whether there is anything to continue. pageNo already carries that information: it is 1 exactly when no page of the current sort and filter is shown. It becomes 2 only in the fresh-success branch and grows only in the append branch. So the natural fix is a guard at the top of onLoadMore. If pageNo is 1 or less, close the footer with finishLoadMore and return without sending anything. Pull-down remains the way to load again. It already resets paging and goes through the fresh branch, which restores the list and the visibility correctly.

It matters that the refused pull-up does not touch isLoadMore. If it set the flag and then bailed out, a pending fresh reply would still be routed into the append branch. Leaving the flag alone means the pending reply in the price example lands in the fresh branch. It replaces the rows, sets pageNo to 2, calls finishRefresh and showContent. No second request for page 1 exists, so nothing is duplicated.

I also considered making a pull-up with pageNo 1 behave as a refresh, by forcing isLoadMore to false and requesting anyway. That gets the indicators wrong: the fresh branch calls finishRefresh, while the gesture the user made opened the load-more footer. It also still fires a second request for page 1 while one may be pending. Attributing replies to requests would need the presenter to pass back an identity, which it does not, and that race between an in-flight pull-up and a later sort tap is a separate problem. Refusing the pull-up is the smaller and more honest behaviour.

The second part belongs to the same goal: an empty first page must not leave something for a pull-up to act on. In that branch I clear the adapter with an empty ArrayList of ProductData through the same setItems call the fresh branch uses, which needs the java.util.ArrayList import. Then nothing stale sits behind the no-data view. I also call setHasMoreData(false) there, so the footer is probably closed until a fresh load finds rows again. The fresh-success branch already calls setHasMoreData(true) on any non-empty reply, so a later sort, filter or pull-down reopens it without further work. Even if the layout still delivers onLoadMore, the guard catches it because pageNo is 1.

I keep the empty-branch condition as pageNo > 1 rather than switching it to isLoadMore. With the guard in place, a pull-up is only sent when pageNo is at least 2, and every fresh load starts from 1, so the two tests agree for every request the fragment can now send. Changing the condition would add churn without changing behaviour. showError stays as it is too: its 2-or-1 choice still follows from pageNo, and a failed pull-up leaves pageNo where it was, so the next pull-up retries the same page.

Edge cases worth naming follow. The very first load from initViews is itself a fresh load with pageNo 1, so a pull-up before it answers is refused, which is what we want. A refused pull-up opens no loading dialog, because requestProducts is never reached, so there is no dialog to close. The empty later-page branch is unchanged: it still closes the footer, sets no more data and shows the no_more toast. Item clicks after an empty first page cannot hit stale rows, because the adapter is now empty and the list is hidden.

Several comments become false or incomplete and need mending. The class header says pull-up reuses the page left by the last success; it should also say that pull-up does nothing while pageNo is 1. The pageNo field comment should say that 1 means no page to continue. The isLoadMore comment should say it is set only by a pull-up that is actually sent. The onLoadMore comment should explain the refusal, and the empty-branch comment should mention the cleared rows and the closed footer.

A test should pin down four things. First, with pageNo at 1, onLoadMore calls finishLoadMore, never reaches the presenter, and leaves isLoadMore false. Second, in the sort-then-pull-up sequence, the single reply replaces the rows and leaves pageNo at 2. Third, an empty first-page reply leaves the adapter with no items and sets has-more-data to false. Fourth, a following non-empty fresh reply shows the list again with has-more-data true and pageNo 2.

@@ -3,7 +3,9 @@
  * and brand. Every load goes through requestProducts, which puts the current brand, code, page and
  * sort into a map for the presenter. showProducts then replaces or appends rows and moves pageNo
  * forward. Sort taps, filter choices and pull-down reset paging to page 1 before they request,
- * while pull-up reuses the page left by the last success. Types and brands are cached in
+ * while pull-up reuses the page left by the last success. Pull-up does nothing while pageNo is 1,
+ * that is while a fresh load is pending or after one came back empty or failed, so page 1 is never
+ * appended under rows it should replace. Types and brands are cached in
  * typeAndBrand, so the filter dialog opens again without a new request.
  */
 package com.cyratro.order.ui.fragment;
@@ -36,6 +38,7 @@
 import com.cyratro.order.ui.activity.SearchActivity;
 import com.cyratro.order.ui.adapter.ProductAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     private String brand = "", code = "";
     /**
      * Next page to request: set to 2 after a fresh load succeeds and raised by one after each
-     * appended page.
+     * appended page. It stays 1 while a fresh load is pending and after one that returns no rows
+     * or fails; in that state no page is shown to continue from, so pull-up is refused.
      */
     private int pageNo = 1;// 列表显示的页数
     private String sortField = "create_time";//排序字段：create_time(上架时间),price(价格)
@@ -88,7 +92,8 @@
     int priceOrder = 1;//0:下次点击降序 1:下次点击升序
     TypeAndBrandData typeAndBrand;//类型和品牌集合对象
     /**
-     * Set true only by pull-up; sort taps, filter choices and pull-down set it back to false.
+     * Set true only by a pull-up that is actually sent; sort taps, filter choices and pull-down
+     * set it back to false, and a refused pull-up leaves it untouched.
      */
     boolean isLoadMore;//判断是否是更多加载
 
@@ -252,8 +257,13 @@
                 refreshProduct.setHasMoreData(false);
                 ToastUtils.show(getActivity(), getString(R.string.no_more));
             } else {
+                // Drops the rows of the previous sort or filter, so nothing stale stays in the
+                // adapter behind the no-data view, and closes the footer until a fresh load finds
+                // rows again.
+                adapter.setItems(new ArrayList<ProductData>());
                 rvProduct.setVisibility(View.GONE);
                 linearNoData.setVisibility(View.VISIBLE);
+                refreshProduct.setHasMoreData(false);
                 refreshProduct.finishRefresh();
             }
         }
@@ -347,7 +357,15 @@
         public void onLoadMore(RefreshLayout refreshLayout) {// 上拉加载
             super.onLoadMore(refreshLayout);
             // Requests pageNo as left by the last success, so after a shown first page it is at
-            // least 2.
+            // least 2. While it is still 1 no page of the current sort and filter is shown: a
+            // fresh load is pending, or it returned nothing or failed. Asking for page 1 as "more"
+            // would append it under the rows it should replace, so the footer is closed and
+            // pull-down stays the way to load again. isLoadMore is left as it is, so a pending
+            // fresh reply still replaces the list.
+            if (pageNo <= 1) {
+                refreshProduct.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
             requestProducts();
         }
